The waiting indicator works out the size of its row of dots twice, once when it asks for its size and once when it draws, and the step between dots is spelled out separately again. The dots' sizes and opacities are bare numbers, and drawing asks twice per dot whether it is the active one. Anyone changing a dot size or gap rule has to keep several formulas in agreement by hand, or the row no longer fits the space it requested. Please have each of these stated once. The measured size, dot positions, radii and opacities must stay exactly as they are.

The view needs three facts about its row: how wide the whole row is, how much room one dot takes, and how far apart two neighbouring centres are. At present none of these has a home. The constructor keeps only the two radii and the gap, and every method that needs a derived measure builds it again from those.

The width formula is the clearest case. onMeasure computes DOT_COUNT * 2 * activeDotRadius + (DOT_COUNT - 1) * dotSpacing to ask for space, and onDraw computes the same expression to centre the row in the space it gets. The product 2 * activeDotRadius appears again for the height, and once more in the step that moves x to the next dot. The two methods agree only because the text of the formulas agrees. If someone changes how a slot or gap is counted in one of them, the code still compiles and the row is drawn off centre or runs past the requested width.

The drawing loop has a smaller repetition of the same sort. It stores whether the dot is active and then tests that flag in two separate conditional expressions, one for the alpha and one for the radius. Both answer one question, namely how this dot looks. The numbers involved, 255 and 120, sit in the loop, while 4, 6 and 8 sit in the constructor, so the look of the row is spread over the class.

I want the derived measures to be final fields filled in by the constructor. The radii are already fixed there from the display density, so a slot size, a centre-to-centre pitch and a row width built from them are just as constant and cannot go stale relative to them. The gap itself is then needed only to derive the other two, so it can shrink from a field to a local variable. The density-independent sizes and the two alphas become named constants beside the dot count.

The alternative the code suggests is a small private method returning the row width, called from both places. That removes the longest duplicate but leaves the slot expression in the height and in the step, or calls for two more methods. It also recomputes on each pass something that never changes for a given instance. Fields beside the radii fit the way the class already handles its sizes, and they give each measure a name a reader can look up.

Floating-point order deserves care, because onMeasure casts to int and a tiny difference just below a whole number would cost a pixel. The present width multiplies the integer 6 by the active radius. With a slot size field it becomes 3 times a float that is twice the radius. Doubling a float of this magnitude is exact, so both products round the same real value and give the same result. The gap term keeps its form. I deliberately do not derive the width from the pitch, since the pitch is itself a rounded sum and that route could round differently. For the same reason the loop keeps adding the pitch to x and does not multiply it by the index.

At density 2 with no padding, the present lines have an active radius of 12 and a gap of 16. The requested width is 3 × 24 + 2 × 16 = 104 and the height is 24. Drawn at exactly that size, the first centre is at 12 and each step is 24 + 16 = 40, so the centres are 12, 52 and 92. Under the new lines the slot is 24, the pitch is 40 and the row is 104, which leads to the same request and the same three centres.

A fractional density shows the cast at work. At 2.625 the active radius is 15.75 and the gap is 21, so the row is 94.5 + 42 = 136.5 and the height is 31.5. The present code requests 136 by 31. In the new code the cast applies to the row width field alone and padding is added afterwards in whole pixels, just as today, so the request is again 136 by 31. In a view of that width, the first centre is at (136 − 136.5) / 2 + 15.75 = 15.5 in both versions, and the step is 52.5.

For the appearance of a dot, I branch once on whether the index is the active one and pass a radius and an alpha together to a small drawing helper. The helper has to set the alpha before each circle, because one Paint serves all the dots and would otherwise carry the previous dot's value over. That ordering is right today and the comment explaining it should move with the call. With the first dot active, the alphas remain 255, 120, 120 and the radii remain the active one followed by two of the smaller.

One quirk I leave alone: onDraw centres the row in the full width and height, while onMeasure adds padding to the request. With unequal left and right padding the row is therefore centred over the whole view and not inside the padded area. Changing that would move pixels for any layout that uses such padding, and this work is meant to leave the picture as it is.

Nothing changes for the code that uses the view. GameInitActivity and GameWaitFragment each hold a HorizontalDottedProgress in a field, and the class name and constructor signatures stay the same. Everything I introduce is private. The comments need attention, though: the worked example at density 2 belongs where the measures are now computed, and the remark in onDraw about one slot plus one gap should speak of the pitch.

A test should pin the numbers and not the structure. Measuring with unspecified specs at density 2 should give 104 by 24, and with padding it should give those values plus the padding. A fractional density such as 2.625 guards the truncation. Drawing onto a canvas that records its circles should show three centres one pitch apart, exactly one of them with the larger radius and full alpha. Those checks hold before and after, which is the point of this change.

@@ -3,6 +3,9 @@
  * advances the active index, redraws and reposts itself. Attach, detach and visibility changes all
  * go through updateRunning. It starts the loop when the view becomes attached and shown and
  * removes it otherwise, and the running flag stops a second loop from being queued.
+ *
+ * The constructor works out the row's measures once. onMeasure asks for that size and onDraw places
+ * the dots by it, so a change to a dot size or to the gap reaches both.
  */
 package com.app.challvia.utility;
 
@@ -21,10 +24,24 @@
     private static final int DOT_COUNT = 3;
     private static final long STEP_DELAY = 300;
 
+    // Sizes in density-independent pixels.
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int ACTIVE_DOT_RADIUS_DP = 6;
+    private static final int DOT_SPACING_DP = 8;
+
+    // Opacity on Paint's scale from 0 to 255.
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int IDLE_ALPHA = 120;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float activeDotRadius;
-    private final float dotSpacing;
+    // Side of the square kept for each dot, large enough for the active one.
+    private final float slotSize;
+    // Distance between the centres of two neighbouring dots.
+    private final float dotPitch;
+    // Width of all the slots and the gaps between them, without padding.
+    private final float rowWidth;
     private int activeDot;
     private boolean running;
 
@@ -46,37 +63,51 @@
     public HorizontalDottedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        dotRadius = 4 * density;
-        activeDotRadius = 6 * density;
-        dotSpacing = 8 * density;
+        dotRadius = DOT_RADIUS_DP * density;
+        activeDotRadius = ACTIVE_DOT_RADIUS_DP * density;
+        float dotSpacing = DOT_SPACING_DP * density;
+        // Every slot is sized for the larger active dot, so the row keeps its width as the active
+        // dot moves. At density 2 a slot is 24 px, the pitch is 24 + 16 = 40 px and the row is
+        // 3 × 24 + 2 × 16 = 104 px wide.
+        slotSize = 2 * activeDotRadius;
+        dotPitch = slotSize + dotSpacing;
+        rowWidth = DOT_COUNT * slotSize + (DOT_COUNT - 1) * dotSpacing;
         paint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every slot is sized for the larger active dot, so the row keeps its width as the active
-        // dot moves. At density 2 this is 3 × 24 + 2 × 16 = 104 px wide and 24 px tall, plus
-        // padding.
-        int width = (int) (DOT_COUNT * 2 * activeDotRadius + (DOT_COUNT - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * activeDotRadius) + getPaddingTop() + getPaddingBottom();
+        // The row is one slot tall. The casts drop any part of a pixel before the padding, which is
+        // already in whole pixels, is added.
+        int width = (int) rowWidth + getPaddingLeft() + getPaddingRight();
+        int height = (int) slotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = DOT_COUNT * 2 * activeDotRadius + (DOT_COUNT - 1) * dotSpacing;
         // The first dot's centre sits one active radius in from the left edge of the centred row.
-        // Each later dot is one slot plus one gap further on.
+        // Each later dot is one pitch further on.
         float x = (getWidth() - rowWidth) / 2 + activeDotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            boolean active = i == activeDot;
-            // The paint is shared, so its alpha is set again before every circle.
-            paint.setAlpha(active ? 255 : 120);
-            canvas.drawCircle(x, y, active ? activeDotRadius : dotRadius, paint);
-            x += 2 * activeDotRadius + dotSpacing;
+            if (i == activeDot) {
+                drawDot(canvas, x, y, activeDotRadius, ACTIVE_ALPHA);
+            } else {
+                drawDot(canvas, x, y, dotRadius, IDLE_ALPHA);
+            }
+            x += dotPitch;
         }
+    }
+
+    /**
+     * Draws one dot centred on the given point.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float radius, int alpha) {
+        // The paint is shared, so its alpha is set again before every circle.
+        paint.setAlpha(alpha);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
